The background task that refreshes the sticker pack list writes each pack's icon path and "added" flag from a worker thread. Those pack objects are the same ones the list adapter shows, and the adapter may bind rows on the main thread while the task runs. When the screen is paused, the task is cancelled, but the packs it has already changed stay changed and the list is never refreshed. A row can then show a mix of old and new state. The lookups should stay off the main thread, but the packs should only change on the main thread, together with the list refresh. A cancelled refresh should leave them untouched.

The screen keeps one list of packs, `stickerPacks`, read from the intent in onCreate. That same list is handed to the adapter in `showStickerPacks`. On every onResume a `StickerPackLoadTask` is built and executed with `stickerPacks.toArray(...)`. The array is new, but its elements are the very `StickerPack` objects the adapter already holds. In `doInBackground` the task loops over that array and calls `setIcon` and `setWhitelisted` on each pack, and the comment there says so on purpose: "The packs are updated in place".

That is the weak spot. `doInBackground` runs on a worker thread. The RecyclerView binds rows on the main thread whenever it lays out or scrolls, and it can do that at any moment while the loop is running. It reads the same objects the loop is writing, with no synchronisation between the two. A row bound halfway through can show the new icon with the old added state, or the reverse. Nothing in the Java memory model even promises that the main thread sees those writes in order before `onPostExecute` is posted.

Cancellation makes this worse, and the onPause comment promises more than the code delivers. onPause calls `loadTask.cancel(true)`, and the comment says a paused screen then gets no late list. It is true that `onPostExecute` is skipped for a cancelled task. But the loop in `doInBackground` never checks `isCancelled()`, and the interrupt from `cancel(true)` only matters to blocking calls. So the loop usually runs to the end and writes into every pack anyway. The writes land and the `notifyDataSetChanged` never comes. The adapter's rows then keep whatever they bound last, while the objects under them have moved on, until something else happens to rebind them.

Here is a concrete case. A pack with id 7 is not added, so its row shows it as not added. The user adds it through the add flow and comes back, and onResume starts a task. The user leaves again before it finishes, so onPause cancels it. Under the present lines the loop still reaches pack 7 and sets its whitelisted flag to whatever `AppUtils.isPackAdded` returns for "7", presumably true. That happens on the worker thread, and no refresh follows. If a layout pass rebinds only some rows in the meantime, the list shows pack 7 one way and its neighbours another. Under the new lines the cancelled task writes nothing into any pack. The packs still hold the values the last completed refresh put there, matching what is on screen. The next onResume runs a fresh task whose results are applied, all at once and on the main thread, followed by `notifyDataSetChanged`.

The fix I want is to split the work in two. The slow part, `AppUtils.getIconPath` and `AppUtils.isPackAdded`, stays in `doInBackground`, because those lookups probably touch storage or a content provider and must stay off the main thread. The writes move to `onPostExecute`, which AsyncTask runs on the main thread and only for a task that was not cancelled. Between the two, the task carries plain values: for each pack, the pack itself, the icon path found and whether it is added. I keep these in a small immutable holder nested in the activity, `PackStatus`, with final fields set once in the constructor. The worker thread reads only `getId()` from the shared packs, and the id is never written by this screen.

I place `PackStatus` in the activity rather than inside `StickerPackLoadTask`. The task's supertype names it as `AsyncTask<StickerPack, Void, List<PackStatus>>`, and a type nested in the task cannot be named by its simple name in the task's own extends clause. I make it package-private rather than private because it appears in the signatures of the package-private task. The holder's fields are typed `String` and `boolean`. That matches how their values are used today: the result of `getIconPath` is passed straight to `setIcon`, and the result of `isPackAdded` straight to `setWhitelisted`. Those helpers probably return exactly those types, which still has to be checked against `AppUtils` and `StickerPack` when this compiles.

Another route the code suggests is to copy each pack and mutate the copies on the worker thread. Nothing here gives a way to copy a `StickerPack`, though, and I would rather not add one to a model class that other screens share. A third option is to keep the in-place writes and add `isCancelled()` checks. That narrows the cancellation window but does nothing for rows bound while the loop is running. Returning plain values and applying them on the main thread removes both problems and touches only this file.

I do add an `isCancelled()` check at the top of the loop, for a different reason. Once the task is cancelled its result is thrown away, so finishing the remaining lookups is wasted work. Breaking out early and returning the partial list is safe for the same reason: `onPostExecute` never sees it. I note this in a comment next to the break.

In `onPostExecute` I walk the statuses in order, call `setIcon` and `setWhitelisted` on each pack, and collect the packs into a new `ArrayList`. That list goes to `adapter.setStickerPacks`, followed by `notifyDataSetChanged` as today. The order of the packs is the order of the array, which is the order of `stickerPacks`, so the list the adapter receives is the same as before. The one difference is that it is now an `ArrayList` rather than the fixed-size view `Arrays.asList` returned. The adapter probably only reads it, so nothing should notice. With that, `Arrays` is no longer used in the file and its import goes.

The branch for a collected activity also changes. Today it returns the packs unchanged, and `onPostExecute` then finds the weak reference empty and does nothing. Now it returns an empty status list without looking anything up. The weak reference can only stay empty once cleared, so `onPostExecute` still does nothing and the outcome is the same. The comment there is updated to say nothing is touched.

Three comments become false and need mending. The class header says the task "fills in icon paths", which should now describe looking the values up off the main thread and writing them on it. The in-place comment in `doInBackground` becomes a note that the packs are only read there. The onPause comment should add that, because the task writes only from `onPostExecute`, a cancelled lookup leaves the packs as they were. The onResume comment stays true: each resume still checks every pack again.

For a test I would pin down three things. First, after a full run, each pack's icon and added flag match what the `AppUtils` lookups return, and the adapter gets all packs in their original order. Second, for a task cancelled before `onPostExecute`, no pack's `setIcon` or `setWhitelisted` is ever called. Third, with a stub that records the calling thread, every write to a pack happens on the main looper. A Robolectric test can pause the background executor to hold the task mid-run, cancel it through onPause, and then check that the pack objects still carry their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker packs passed in the "sticker_pack_list" intent extra and keeps their added
  * state current. onCreate builds the adapter from those packs. Each onResume starts a
- * StickerPackLoadTask that fills in icon paths and whether each pack is already added, then pushes
- * the list back into the adapter; onPause cancels that task. A global layout listener keeps the
- * number of preview images per row matched to the measured width.
+ * StickerPackLoadTask that looks up icon paths and whether each pack is already added off the main
+ * thread, then writes those values into the packs on the main thread and pushes the list back into
+ * the adapter; onPause cancels that task, and a cancelled task leaves the packs untouched. A global
+ * layout listener keeps the number of preview images per row matched to the measured width.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -26,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StickerPackListActivity extends BaseAddStickerPackActivity {
@@ -110,7 +110,8 @@
     protected void onPause() {
         super.onPause();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a paused screen does
-        // not receive a late list from it.
+        // not receive a late list from it. The task only writes into the packs from onPostExecute,
+        // so a cancelled lookup also leaves the packs the adapter shows as they were.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -125,7 +126,23 @@
         loadTask.execute(stickerPacks.toArray(new StickerPack[stickerPacks.size()]));
     }
 
-    static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
+    /**
+     * What one lookup found for one pack. The task fills these in off the main thread and
+     * onPostExecute copies them into the packs, so a pack is only ever written on the main thread.
+     */
+    static final class PackStatus {
+        final StickerPack stickerPack;
+        final String iconPath;
+        final boolean added;
+
+        PackStatus(StickerPack stickerPack, String iconPath, boolean added) {
+            this.stickerPack = stickerPack;
+            this.iconPath = iconPath;
+            this.added = added;
+        }
+    }
+
+    static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<PackStatus>> {
         /**
          * A weak reference lets a finished activity be collected while the task is still running.
          */
@@ -136,27 +153,44 @@
         }
 
         @Override
-        protected List<StickerPack> doInBackground(StickerPack... stickerPackArray) {
-
+        protected List<PackStatus> doInBackground(StickerPack... stickerPackArray) {
+            List<PackStatus> packStatuses = new ArrayList<>(stickerPackArray.length);
             StickerPackListActivity stickerPackListActivity = stickerPackListActivityWeakReference.get();
             if (stickerPackListActivity == null) {
-                // If the activity is already gone, the packs are returned unchanged.
-                return Arrays.asList(stickerPackArray);
+                // If the activity is already gone, nothing is looked up and no pack is touched.
+                return packStatuses;
             }
             for (StickerPack stickerPack : stickerPackArray) {
-                // The packs are updated in place: the array holds the same objects as
-                // stickerPacks, so the activity's list also sees the new icon and added state.
-                stickerPack.setIcon(AppUtils.getIconPath(stickerPackListActivity, String.valueOf(stickerPack.getId())));
-                stickerPack.setWhitelisted(AppUtils.isPackAdded(stickerPackListActivity, String.valueOf(stickerPack.getId())));
+                if (isCancelled()) {
+                    // onPostExecute is skipped for a cancelled task, so this partial result is
+                    // thrown away and the remaining lookups are not worth doing.
+                    break;
+                }
+                // The packs are only read here. The array holds the same objects as stickerPacks,
+                // which the adapter binds on the main thread, so they are not written from this
+                // thread.
+                String packId = String.valueOf(stickerPack.getId());
+                String iconPath = AppUtils.getIconPath(stickerPackListActivity, packId);
+                boolean added = AppUtils.isPackAdded(stickerPackListActivity, packId);
+                packStatuses.add(new PackStatus(stickerPack, iconPath, added));
             }
-            return Arrays.asList(stickerPackArray);
+            return packStatuses;
         }
 
         @Override
-        protected void onPostExecute(List<StickerPack> stickerPackList) {
+        protected void onPostExecute(List<PackStatus> packStatuses) {
             StickerPackListActivity stickerPackListActivity = stickerPackListActivityWeakReference.get();
 
             if (stickerPackListActivity != null) {
+                // The looked-up values are written here, on the main thread, so the adapter never
+                // binds a pack while its icon and added state are changing. The packs are the same
+                // objects as stickerPacks, so the activity's list also sees the new values.
+                List<StickerPack> stickerPackList = new ArrayList<>(packStatuses.size());
+                for (PackStatus packStatus : packStatuses) {
+                    packStatus.stickerPack.setIcon(packStatus.iconPath);
+                    packStatus.stickerPack.setWhitelisted(packStatus.added);
+                    stickerPackList.add(packStatus.stickerPack);
+                }
                 // The adapter was created in onCreate, which runs before onResume starts this
                 // task.
                 stickerPackListActivity.adapter.setStickerPacks(stickerPackList);
